The attendance/contact screen always opens on the attendance page. Today the header labels and the pager are always reset to the first page whenever the view is built. So someone reading the contact list loses their place whenever the fragment's view is rebuilt or the fragment is recreated.

Recreation through the no-argument constructor is worse. The stored activity is missing, and colouring the labels fails as the screen is built.

The screen should come back on the page the user last chose, with the matching label highlighted. Out-of-range indices should still change nothing.

The fragment holds two pages in a ViewPager, attendance at index 0 and contact at index 1, plus two header labels. Everything funnels through changeTab. That method is a switch with one case per index. Each case sets the two label colours by hand and then calls setCurrentItem with animation off. The last thing initFragment does is call changeTab(0), so every time onCreateView runs, the screen starts on attendance.

No field records which tab the user picked. The only record of the choice is the pager's own current item and the label colours, and both belong to the view that onCreateView inflates fresh each time. Nothing is written in onSaveInstanceState. So two situations lose the choice. The first is the fragment instance surviving while its view is torn down and rebuilt, which probably happens when the host swaps screens in and out. The second is the whole fragment being destroyed and recreated by the system.

The second situation has a sharper problem. The class carries a no-argument constructor, and that is what the framework calls on recreation. It leaves context null. changeTab reads colours through context.getResources(), and initFragment calls changeTab(0). So a recreated instance fails with a null dereference while building its view, before the user sees anything. Restoring the tab would mean nothing if the restored fragment cannot get past onCreateView. So both problems have to be solved together. MainActivity constructs the fragment with MainActivity.this, so in normal use context is the hosting activity. Falling back to getActivity() when context is unset gives the same object.

Here is the plan. A field mCurrentTab records the last chosen tab and starts at attendance. changeTab is the single place every selection passes through: clicks, swipes via onPageSelected, and the initial call. So it is the one place that needs to set the field. onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back when a bundle is present and keeps the field's current value as the default. initFragment then calls changeTab(mCurrentTab) instead of changeTab(0). When only the view is rebuilt, the field itself has survived, so no bundle is needed. When the fragment is recreated, the bundle carries the value.

I could have read the pager's current item in onSaveInstanceState instead of keeping a field. But the pager may already be gone when state is saved after onDestroyView. It also says nothing in the view-rebuild case, because the new pager starts at 0. The field is simpler and covers both cases.

While I am inside changeTab, I want to drop the duplicated switch. Each case repeats the same two colour lookups with the roles swapped, and every new tab would mean another hand-written case. I will hold the labels in an array in page order, built in initView right after the two findViewById calls. changeTab can then loop over it and colour the label at index login_blue and every other label island_textgray.

The old behaviour for bad indices is that anything other than 0 or 1 changes nothing. That becomes an explicit bounds check against the array length at the top of the method. An out-of-range index returns before touching colours, the pager or mCurrentTab, so a stray value can never be remembered. initView still has to run before initFragment, because the array is built in initView and initFragment ends in changeTab. The class header already states that order, and it still holds.

The other part of changeTab is the pager move, and the re-entry needs care. A click calls changeTab(1). setCurrentItem(1, false) fires onPageSelected(1), which calls changeTab(1) again. The old comment relies on the second setCurrentItem hitting the current page and firing nothing. I am making that explicit: the pager only moves when getCurrentItem differs from the index. ViewPager updates its current item before it dispatches onPageSelected, so the nested call sees the pager already on index 1. It recolours the labels, which is harmless, and stops.

The restored case walks the same path. setAdapter leaves the pager on 0, and the listener is already registered when initFragment calls changeTab(1). That fires onPageSelected once, which calls MainActivity.sm.setTouchModeAbove. That is the same requirement a tap on the contact label has always had. The comment in onPageSelected already says the sliding menu must exist by then.

A restored index might not fit the pages, for instance a bundle from a build with a different tab count. changeTab would ignore it and leave both labels grey while the pager sat on 0. So initFragment clamps mCurrentTab against mPageViews.size() before the first changeTab and falls back to attendance. The labels and the page then always agree.

The two index numbers also appear in onClick and in the comment on mPageViews. I will give them private names, TAB_ATTENDANCE and TAB_CONTACT, and use those in the click switch, the default for mCurrentTab and the fallback. That way the page order, the label order and the click targets read as the same thing. The values stay 0 and 1, so nothing outside the class sees a difference.

Here are two examples. A user taps the contact label and the view is later rebuilt on the same instance. Today initFragment calls changeTab(0), so the attendance label turns login_blue and the pager shows page 0. With the field, mCurrentTab is still 1, initFragment calls changeTab(1), the contact label is login_blue and the pager shows page 1.

Now the recreation case: the fragment is recreated with a bundle saying 1. Today context is null, and the first getColor call in changeTab(0) throws. Afterwards context is taken from getActivity(), mCurrentTab becomes 1, and the screen opens on contact. A bundle saying 5 gives attendance after the clamp.

Some things still need checking. AttendanceFragment and ContactFragment are also built with the activity, and on recreation the child fragment manager probably restores them through their own no-argument constructors rather than through this adapter. Whether they cope is their concern and probably needs a look. I am also changing the class header and the changeTab comment, because both describe the pager always being moved and the pages always taking the passed activity.

A test should cover four things. Clicking the contact label, saving state and recreating should give contact_tv coloured login_blue and the pager on item 1. Recreating through the no-argument constructor with a saved bundle should build without throwing. An out-of-range saved index should come back as attendance. A click should leave the pager on the clicked page after the nested onPageSelected call.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a ViewPager, an AttendanceFragment and a ContactFragment, each created with
- * the Activity passed to this fragment. It keeps two header labels in step with the current page.
- * Tapping a label and swiping both go through changeTab, which colours the chosen label login_blue
- * and the other island_textgray, then moves the pager without animation. initView must run before
- * initFragment, because initFragment sets the adapter and listener on the pager that initView
- * finds.
+ * the Activity passed to this fragment, or the hosting activity when the system recreated it. It
+ * keeps two header labels in step with the current page. Tapping a label and swiping both go
+ * through changeTab, which colours the chosen label login_blue and the others island_textgray,
+ * then moves the pager without animation if it shows another page. The chosen tab is kept when the
+ * view is rebuilt and saved with the fragment's state. initView must run before initFragment,
+ * because initFragment sets the adapter and listener on the pager that initView finds.
  */
 package com.bravalor.hsh.anyouphone.fragment;
 
@@ -31,6 +32,20 @@
 	
 	private View rootView;
 	private Activity context;
+
+	/** Key under which the selected tab survives recreation of this fragment. */
+	private static final String KEY_CURRENT_TAB = "attendance_contact_current_tab";
+
+	/** Page and label index of the attendance tab. */
+	private static final int TAB_ATTENDANCE = 0;
+	/** Page and label index of the contact tab. */
+	private static final int TAB_CONTACT = 1;
+
+	/**
+	 * The tab last chosen by a click or a swipe. It outlives the view, so a rebuilt view opens on
+	 * the same page, and it is saved so a recreated fragment does too.
+	 */
+	private int mCurrentTab = TAB_ATTENDANCE;
 	
 	public AttendanceContactFragment() {
 		super();
@@ -45,18 +60,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (context == null) {
+			// The system recreates fragments through the no-argument constructor, which leaves
+			// context unset; the hosting activity serves the same purpose.
+			context = getActivity();
+		}
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
 		rootView = inflater.inflate(R.layout.fragment_attendance_contact, container, false);
 		initView();
 		initFragment();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
 	
 	private ViewPager mViewPager;
 	/**
-	 * List order is page order: index 0 is attendance and 1 is contact, matching changeTab's
-	 * indices.
+	 * List order is page order: index TAB_ATTENDANCE is attendance and TAB_CONTACT is contact,
+	 * matching changeTab's indices.
 	 */
 	private ArrayList<Fragment> mPageViews;
+
+	/** Header labels in page order, so mTabs[i] names page i. */
+	private TextView[] mTabs;
 	
 	private TextView attendande_tv, contact_tv;
 
@@ -71,7 +103,11 @@
 				getChildFragmentManager(), mPageViews));
 		mViewPager.setOnPageChangeListener(this);
 
-		changeTab(0);
+		// A saved index may not fit these pages; fall back to attendance.
+		if (mCurrentTab < 0 || mCurrentTab >= mPageViews.size()) {
+			mCurrentTab = TAB_ATTENDANCE;
+		}
+		changeTab(mCurrentTab);
 
 	}
 	
@@ -84,6 +120,7 @@
 		attendande_tv.setOnClickListener(this);
 		contact_tv = (TextView) rootView.findViewById(R.id.contact_tv);
 		contact_tv.setOnClickListener(this);
+		mTabs = new TextView[] { attendande_tv, contact_tv };
 		
 	}
 
@@ -114,10 +151,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.attendande_tv:
-			changeTab(0);
+			changeTab(TAB_ATTENDANCE);
 			break;
 		case R.id.contact_tv:
-			changeTab(1);
+			changeTab(TAB_CONTACT);
 			break;
 		default:
 			break;
@@ -126,31 +163,27 @@
 	}
 
 	/**
-	 * Indices other than 0 and 1 change nothing. When a click calls this, setCurrentItem moves the
-	 * pager, which fires onPageSelected and re-enters changeTab once with the same index. That
-	 * second setCurrentItem targets the current page and fires nothing further.
+	 * Colours the label at index login_blue and every other label island_textgray, remembers index
+	 * as the current tab and shows its page. Indices outside mTabs change nothing. When a click
+	 * calls this, setCurrentItem moves the pager, which fires onPageSelected and re-enters
+	 * changeTab once with the same index; by then the pager already shows that page, so the
+	 * second call only recolours the labels.
 	 */
 	private void changeTab(int index) {
-		switch (index) {
-		case 0:
-			attendande_tv.setTextColor(context.getResources()
-					.getColor(R.color.login_blue));
-			contact_tv.setTextColor(context.getResources().getColor(
-					R.color.island_textgray));
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		mCurrentTab = index;
 
-			// false switches pages without the scroll animation.
-			mViewPager.setCurrentItem(0, false);
-			break;
-		case 1:
-			attendande_tv.setTextColor(context.getResources().getColor(
-					R.color.island_textgray));
-			contact_tv.setTextColor(context.getResources()
-					.getColor(R.color.login_blue));
+		int selectedColor = context.getResources().getColor(R.color.login_blue);
+		int normalColor = context.getResources().getColor(R.color.island_textgray);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
 
-			mViewPager.setCurrentItem(1, false);
-			break;
-		default:
-			break;
+		// false switches pages without the scroll animation. Only move a pager that is elsewhere.
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, false);
 		}
 	}
 }
